The asset provider reports every file as image/jpeg. That holds for getType and for the mime_type column that query returns, whatever the asset actually is. If the assets include PNG, GIF, WebP or BMP images, apps that receive these URIs get the wrong type. They may refuse the content, pick the wrong decoder or label it wrongly when sharing.

The provider should report a type that matches the asset's file extension for these common image formats. Both getType and query must agree. Anything it does not recognise should still be reported as image/jpeg, as it is today.

Today getType ignores its argument and returns the literal "image/jpeg". A comment says this matches the mime_type column that query reports. query also hard-codes "image/jpeg" in both of its row shapes, the one without a size and the one with `_size`. The class header comment states the same rule. So the type never depends on the URI. The provider already serves any asset by name, so a `.png` asset is opened and served correctly but described as a JPEG.

The fix is to work out the type from the name the provider already uses for display. query fills `_display_name` and `_data` from `uri.getLastPathSegment()`. Taking the extension from that same segment keeps the reported type in line with the name a client sees. I want one private static helper that maps a URI to a type. getType and query will both call it, so the two cannot drift apart. They are already meant to agree, and keeping them in one place keeps that promise true.

I could ask the platform's MIME table, but that pulls in another package and ties the answer to the device's table. Changes there could flip a known type back to something unexpected. The provider only cares about images, so a short explicit mapping is easier to read and predictable. It covers png, gif, webp and bmp, and falls back to image/jpeg. The fallback also covers jpg and jpeg themselves, so today's answer for those names does not change. Unknown extensions keep the current result instead of turning into a generic binary type. That matters because callers may have relied on always getting an image type.

The extension is compared in lower case using `Locale.ROOT`. Without that, a name like `COVER.PNG` would miss the match. A locale-sensitive lower-casing could also misbehave under, for example, a Turkish default locale. This needs an import of `java.util.Locale`.

Edge cases follow from the helper. `getLastPathSegment()` returns null for a URI with no path segments, so the helper returns image/jpeg there. A name with no dot also stays image/jpeg. A trailing dot, as in `cover.`, yields an empty extension that matches nothing, so it stays image/jpeg. For `archive.tar.gz` only the part after the last dot counts, and since `gz` is not listed the answer stays image/jpeg. A dot inside a directory name does not matter, because only the last segment is inspected.

Some examples. For a URI path of `/img/cover.png`, getType returns "image/png" under the new lines, where today it returns "image/jpeg". If the asset opens and has a non-zero length, query's row becomes `cover.png`, the length, "image/png", `cover.png`. Today the third value is "image/jpeg". If the asset is missing, the row is `cover.png`, "image/png", `cover.png` with no `_size` column. For `/img/cover.jpg` both getType and query report "image/jpeg", exactly as now.

Several places have to move together. The comment inside getType must stop saying the type is fixed whatever the URI. The class header must no longer say every entry is image/jpeg. In query, I compute the type once before the rows are added and use it in both branches, so the two row shapes stay consistent. The column layout, the length handling and the open methods are untouched. openTypedAssetFile still ignores its MIME filter. That is a separate decision, and I am not changing it here.

A test should pin down that getType and query agree for the same URI. It should check that png, gif, webp and bmp map to their own types regardless of letter case. It should also check that jpg, jpeg, unknown extensions, names without a dot and a trailing dot all give image/jpeg. One query case should cover a missing asset with a `.png` name, to show the type is correct even when the `_size` column is dropped.

@@ -2,8 +2,9 @@
  * Read-only content provider that serves files from the app's assets, using the URI path without
  * its leading slash as the asset name. Both asset-open methods return the asset's file descriptor
  * or throw FileNotFoundException with a localized message. Query returns one row named after the
- * last path segment, with a size column when the length is known. Every entry is typed image/jpeg,
- * and insert, update and delete change nothing.
+ * last path segment, with a size column when the length is known. Each entry is typed by the
+ * extension of its last path segment (png, gif, webp or bmp), falling back to image/jpeg for any
+ * other name, and insert, update and delete change nothing.
  */
 package com.mivorio.dev750372.app866353;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider
   extends ContentProvider
@@ -44,7 +46,37 @@
   
   public String getType(Uri uri)
   {
-    // The type is fixed whatever the URI, matching the mime_type column that query reports.
+    // The type follows the name's extension, matching the mime_type column that query reports.
+    return mimeTypeFor(uri);
+  }
+  
+  /**
+   * Picks the MIME type from the extension of the last path segment, compared without regard to
+   * case. Names without a recognised image extension keep the image/jpeg type.
+   */
+  private static String mimeTypeFor(Uri uri)
+  {
+    String name = uri.getLastPathSegment();
+    if (name == null) {
+      return "image/jpeg";
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+      return "image/jpeg";
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    if (extension.equals("png")) {
+      return "image/png";
+    }
+    if (extension.equals("gif")) {
+      return "image/gif";
+    }
+    if (extension.equals("webp")) {
+      return "image/webp";
+    }
+    if (extension.equals("bmp")) {
+      return "image/bmp";
+    }
     return "image/jpeg";
   }
   
@@ -134,12 +166,14 @@
     // The size column is only reported when the asset length is known
     String[] columns = length == 0L ? new String[] { "_display_name", "mime_type", "_data" } : new String[] { "_display_name", "_size", "mime_type", "_data" };
     MatrixCursor cursor = new MatrixCursor(columns);
+    // The same type that getType reports, so the two never disagree.
+    String mimeType = mimeTypeFor(uri);
     if (length == 0L) {
       // The last path segment fills both the display name and the _data value; e.g. a path of
       // /img/cover.jpg gives cover.jpg for both.
-      cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+      cursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
     } else {
-      cursor.addRow(new Object[] { uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment() });
+      cursor.addRow(new Object[] { uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment() });
     }
     return cursor;
   }
